When the "me" screen asks for its profile or order counts again before an earlier request has answered, the answers are passed on in whatever order they arrive. A slow old answer can therefore overwrite a newer profile or newer counts, and a late failure of an old profile request can put the screen into its failed state although fresh data is already there. Once the screen has received data from a later request, nothing from an earlier request of the same kind should reach it. Otherwise successes and failures should be reported as they are today, and errors still logged.

This presenter makes two requests for the fragment, the member profile and the order counts per status. Each callback hands its result straight to the fragment: on_Next calls getUserInfoSuccess or getOrderQuantity, and the profile's onFail ends with getUserInfoFailed. Nothing in these callbacks knows which call it belongs to. That is harmless while only one request of a kind is under way, but nothing prevents two of them. The fragment is a BaseLazyFragment, so it probably reloads when it becomes visible again, and a quick switch away and back on a slow connection is enough to get an overlap.

The cause is that arrival order is treated as age. Say getUserInfo is called twice, the second time after the member has changed their name from A to B. If the second request answers first, the present code calls getUserInfoSuccess with B and then, when the first answer trails in, with A. The screen ends on the old name and stays there until something triggers another load. The counts go the same way: a badge that has correctly dropped from 3 to 2 can jump back to 3.

The failure path is worse in one respect. If the second request delivers B and the first one then times out, onFail logs the message and calls getUserInfoFailed regardless. What the fragment does in that callback still has to be checked, but it probably shows some empty or logged-out state, and that would replace a profile that loaded perfectly well. The failure is true of the old request and irrelevant to what is on screen.

The obvious remedy is to honour only the most recently started request. I don't want that rule, because it loses good data. Suppose request 1 is slow, request 2 fails quickly, and then request 1 succeeds. Today the fragment gets the failure followed by a usable profile, and ends with the profile. Under "only the latest started counts" the profile would be thrown away and the screen would stay failed. So the measure has to be what has actually been delivered, not what has been asked for: an answer is out of date only if a later request has already given the fragment its data.

That needs two numbers per kind of request: how many have been started, and which one last delivered successfully. I keep them in a small private nested class, RequestOrder, with one instance for the profile and one for the counts. They must be separate, since a fresh profile says nothing about the age of the counts. Each call takes its number at the start and the anonymous subscriber captures it. Dropping the previous subscription instead would also stop late answers, but it has the same flaw as the latest-started rule, because it discards a request that may yet be the only one to succeed.

With the new lines, the first example runs like this. The calls get numbers 1 and 2. Answer 2 arrives while delivered is 0, so it is passed on and delivered becomes 2. Answer 1 then finds 1 < 2 and returns before touching the fragment, and the name stays B. If request 1 fails instead, the error is still logged, but getUserInfoFailed is skipped. In the case where request 2 fails first, delivered is still 0, so both the failure and the later success of request 1 go through exactly as they do now.

The number is recorded after the fragment call rather than before it. If unpacking the answer throws, for instance because getData returns null, the fragment has received nothing, and an older answer still on its way should keep its chance. A null member from getMember is still handed over as it is and counts as delivered, because the request itself succeeded. The counts' failure path needs no check, as it only logs. The counters are plain ints: the callbacks update the fragment, so they probably run on the main thread, as the calls that start them do.

For the fragment, both public methods keep their signatures, and its newP keeps constructing the presenter with no arguments. A single request behaves as before, since its number is never below delivered. The one difference it can notice is that an outdated answer no longer produces a callback. The comment saying that getUserInfoFailed is called on every failure stops being true, so it has to be reworded, and the description at the top of the file should state the rule as well.

Tests should fix the order of answers by hand. For the profile I would pin four cases: newer success then older success, newer success then older failure, newer failure then older success, and older success then newer failure. The first two must leave the fragment with only the newer data, while the last two must produce both callbacks. For the counts, the first case is enough, together with one showing that a delivered profile never suppresses a count answer.

@@ -2,7 +2,9 @@
  * Loads data for CMeFragment: the current member profile and the order counts per status. Both
  * requests pass the fragment's context to the subscriber rather than the fragment itself, and both
  * bind to the fragment's lifecycle. The profile call reports both success and failure back to the
- * fragment. The order-count call only reports success and logs errors.
+ * fragment. The order-count call only reports success and logs errors. Requests of the same kind can
+ * overlap: once a later one has delivered its data, nothing from an earlier one reaches the
+ * fragment any more.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -26,7 +28,36 @@
 
 public class CMePresenter extends BasePager<CMeFragment> {
 
+    /**
+     * Numbers the requests of one kind and remembers which of them last delivered data. An answer
+     * is measured against delivered data, not against started requests, so that a slow success
+     * still counts when the request after it has failed.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int delivered;
+
+        // Numbers start at 1, so 0 in delivered means that no data has arrived yet.
+        int start() {
+            started++;
+            return started;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < delivered;
+        }
+
+        void markDelivered(int requestNumber) {
+            delivered = requestNumber;
+        }
+    }
+
+    // Kept apart because a fresh profile says nothing about the age of the order counts.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder quantityOrder = new RequestOrder();
+
     public void getUserInfo() {
+        final int requestNumber = userInfoOrder.start();
         // The empty map becomes a body with no fields, like the profile requests on the other
         // screens.
         RequestBody requestBody = OkhttpUtils.objToRequestBody(new LinkedHashMap<>());
@@ -37,24 +68,32 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberInfoResult>(getV().getContext(),false) {
                     @Override
                     public void on_Next(IResponse.MemberInfoResult entities) {
+                        if (userInfoOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The member object is passed as it is, so whatever getMember returns,
                         // null included, reaches getUserInfoSuccess.
                         getV().getUserInfoSuccess(entities.getData().getMember());
+                        userInfoOrder.markDelivered(requestNumber);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // The message is logged only when an error object exists, but
-                        // getUserInfoFailed is called on every failure, including a null error.
+                        // getUserInfoFailed is called for a null error too. It is left out only
+                        // when a later request has already delivered a profile.
                         if (error != null) {
                             LogHelper.e(error.getMessage());
                         }
-                        getV().getUserInfoFailed();
+                        if (!userInfoOrder.isOutdated(requestNumber)) {
+                            getV().getUserInfoFailed();
+                        }
                     }
                 });
     }
 
     public void getOrderStatusQuantity(){
+        final int requestNumber = quantityOrder.start();
         Map<String,Object> map = new LinkedHashMap<>();
         // orderType 1 is the same value the order list and order detail requests send.
         map.put("orderType",1);
@@ -66,9 +105,13 @@
                 .safeSubscribe(new MyApiSubscriber<BaseIModel<OrderStatusQuantityBean>>(getV().getContext(),false) {
                     @Override
                     public void on_Next(BaseIModel<OrderStatusQuantityBean> beanBaseIModel) {
+                        if (quantityOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Only the payload of the generic BaseIModel wrapper is handed to
                         // getOrderQuantity.
                         getV().getOrderQuantity(beanBaseIModel.getData());
+                        quantityOrder.markDelivered(requestNumber);
                     }
                     @Override
                     protected void onFail(NetError error) {
